Once a programmatic scroll starts in CustomScrollView, a screen has no way to hold it and carry on later. The only way to interrupt it is to start another scroll, which drops the first completion callback and takes the full duration again. Let callers pause a running scroll where it stands and resume it to the same target in the time that was left, with the completion callback arriving once, only after the resumed scroll ends. Callers should be able to read whether a scroll is paused. Starting a new scroll replaces a paused one. Scrolls that are never paused must behave as today.

The view runs its own Scroller: smoothScrollToPosition calls startScroll with scrollDuration, and computeScroll copies the Scroller's position into the view on each frame. From that point a caller has no control over the movement. A screen that wants to hold the content still, for example while a dialog is open, can only start another scroll. The generated binding for the tutorial program screen has this view as its root, so a long scroll that somebody needs to hold is a likely use.

Starting another scroll is a poor substitute for a pause. smoothScrollToPosition removes the current scrollEndListener from the viewTreeObserver and sets the field to null, so the first onScrollEnd is lost. The caller would have to remember the target and the callback, and the second scroll would again run for the whole scrollDuration, however little distance is left.

Simply stopping the Scroller does not work either, because the present code treats a finished Scroller as a finished scroll in two places. In computeScroll, the else branch runs when computeScrollOffset returns false, calls the listener if isScrolling is set, and clears isScrolling. The listener itself accepts scroller.isFinished as a reason to call onScrollEnd. A ViewTreeObserver scroll listener also fires when any other view in the same tree scrolls, so guarding computeScroll alone would still let an unrelated scroll report the end of a paused one. Both places need to know about the pause.

I therefore add an isScrollPaused property that callers can read and only the view can set. computeScroll enters its finishing branch only when the flag is false, and the listener requires it to be false before it looks at scrollY or the Scroller. The listener stays registered during the pause, so the caller's onScrollEnd survives without being stored a second time. When nothing is paused, both conditions reduce to what they are now, so ordinary scrolls keep their behaviour.

pauseScroll records the time left as scroller.duration minus scroller.timePassed(), with a floor of zero, sets the flag, and calls forceFinished(true). I prefer forceFinished to abortAnimation, because abortAnimation moves the Scroller's current position to the final one, while a pause should leave everything where it is. Taking the duration from the Scroller rather than from scrollDuration matters for two reasons. A second pause after a resume must count from the shortened duration, and a setScrollDuration call made in the middle of a scroll should apply only to the next scroll.

resumeScroll clears the flag and starts the Scroller from the present scrollY towards scrollTarget for remainingDuration. smoothScrollToPosition stores that target just before it starts the Scroller. Computing the distance at resume time means that a scrollY changed during the pause, perhaps by a layout pass, still leads to the same target. One visible consequence is that the Scroller's easing begins afresh over the remaining distance, so the movement speeds up gently from rest instead of jumping to its former speed. That seems right for content that has been standing still.

Take a scroll from scrollY 0 to position 600 with the default 1500 milliseconds, and suppose that scrollY is 200 when 500 milliseconds have passed. Today, a caller who holds the view by calling smoothScrollToPosition(200) loses the first callback, and a later call with 600 spends 1500 milliseconds on the last 400 pixels. With the new functions, pauseScroll stores 1000 in remainingDuration and the view stays at 200. resumeScroll then covers 400 pixels in 1000 milliseconds, and the original onScrollEnd runs once at the end.

Some calls must do nothing. pauseScroll returns early when scrollEndListener is null, which covers a view that never scrolled and a scroll whose end has already been reported. It also returns when the Scroller is finished. That covers a repeated pause, which must not overwrite remainingDuration, and the short moment between the last step and its callback, where the normal ending should go ahead. I do not test isScrolling there, because computeScroll clears it after calling the listener, and an onScrollEnd that starts the next scroll would leave it false for a scroll that is in fact running.

A new smoothScrollToPosition call during a pause has to clear isScrollPaused before it starts the Scroller. Otherwise the new scroll would move but never report its end. The old callback is dropped in that case, exactly as it is when a running scroll is replaced today. If something moves the view to the target during a pause, the end is held back until resumeScroll, so a caller never receives a completion for a scroll it is holding.

A test should pause partway, let several frames pass and make another view in the tree scroll, then check that scrollY is unchanged and that onScrollEnd has not run. After resuming, it should check that the target is reached and that the callback ran exactly once. Further cases should cover two pauses in one scroll, a repeated pause, a pause or resume with no scroll under way, and a new scroll started during a pause. A scroll past the end of the content deserves a case too, because there scrollY probably never equals position and only the finished Scroller ends the scroll.

@@ -9,6 +9,7 @@
 
 /**
  * ScrollView that scrolls programmatically with its own Scroller over scrollDuration milliseconds.
+ * A running scroll can be held with pauseScroll and continued with resumeScroll.
  */
 class CustomScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -22,6 +23,16 @@
     private var touchFlag = false
     private var scrollEndListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    // Target of the latest scroll, and the milliseconds it had left when it was paused.
+    private var scrollTarget = 0
+    private var remainingDuration = 0
+
+    /**
+     * True from pauseScroll until resumeScroll or the start of a new scroll.
+     */
+    var isScrollPaused = false
+        private set
+
     private fun setTouchFlag(flag: Boolean) {
         touchFlag = flag
     }
@@ -32,7 +43,8 @@
             scrollTo(scroller.currX, scroller.currY)
             // Requests another frame so computeScroll runs again until the Scroller finishes.
             postInvalidate()
-        } else {
+        } else if (!isScrollPaused) {
+            // A paused scroll also has a finished Scroller, but it has not ended yet.
             if (isScrolling) scrollEndListener?.onScrollChanged()
             isScrolling = false
         }
@@ -60,6 +72,35 @@
         this.scrollDuration = duration
     }
 
+    /**
+     * Holds the running scroll at its current position. Its onScrollEnd is kept and is not called
+     * while the scroll is paused. Does nothing if no scroll is running.
+     */
+    fun pauseScroll() {
+        // No listener: the end was already reported. Finished Scroller: already paused, or the
+        // end is about to be reported.
+        if (scrollEndListener == null || scroller.isFinished) return
+
+        // The Scroller's own duration is used, since it is shorter than scrollDuration after a
+        // resume.
+        remainingDuration = (scroller.duration - scroller.timePassed()).coerceAtLeast(0)
+        isScrollPaused = true
+        scroller.forceFinished(true)
+    }
+
+    /**
+     * Continues a paused scroll from the current scrollY to its target in the time it had left.
+     * Does nothing if no scroll is paused.
+     */
+    fun resumeScroll() {
+        if (!isScrollPaused) return
+
+        isScrollPaused = false
+        scroller.startScroll(scrollX, scrollY, 0, scrollTarget - scrollY, remainingDuration)
+        isScrolling = true
+        invalidate()
+    }
+
     fun smoothScrollToPosition(position: Int, onScrollEnd: () -> Unit) {
         val startX = scrollX
         val startY = scrollY
@@ -68,6 +109,9 @@
 
         scrollEndListener?.let { viewTreeObserver.removeOnScrollChangedListener(it) }
         scrollEndListener = null
+        // A new scroll also replaces a paused one.
+        scrollTarget = position
+        isScrollPaused = false
         scroller.startScroll(startX, startY, deltaX, deltaY, scrollDuration)
         isScrolling = true
 
@@ -78,7 +122,8 @@
             override fun onScrollChanged() {
                 // Fires when scrollY equals the target or the Scroller has finished (computeScroll
                 // also calls it then); the listener then removes itself. A new call replaces it.
-                if (scrollY == position || scroller.isFinished) {
+                // While paused it stays registered and waits, even if other views scroll.
+                if (!isScrollPaused && (scrollY == position || scroller.isFinished)) {
                     onScrollEnd()
                     viewTreeObserver.removeOnScrollChangedListener(this)
                     if (scrollEndListener === this) scrollEndListener = null
